When the search screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which search the user last ran. If the screen was opened with a preset query, that preset is run again and replaces whatever the user searched for since. If it was opened without one, no search is run at all. The screen should come back with the last search that actually ran, falling back to the preset only when none has run yet. A search that merely comes back this way should not be recorded in the search history again.

The only query `onCreate` knows about is the one in the intent. It calls `preSearch(intent)` and, when that is not null, posts a call to the search input. `savedInstanceState` is handed to `super.onCreate` and not consulted afterwards. The intent does not change when the activity is recreated, so the preset is replayed on every creation, not just the first. The search listener passes each query to the history and to the fragment's view model, but the activity keeps no record of what it passed on.

Take a screen opened with the preset "piano" where the user then searches for "scales". After a rotation the present lines read "piano" from the intent again and push it through the input, so "piano" goes to `saveSearchHistory` a second time and the list is asked for the wrong thing. With the new lines the saved state holds "scales", that value wins over the intent, and "scales" is what the input is given.

The case without a preset matters just as much, because `ReplayPeriodListActivity` opens this screen with only a student id. There `preSearch(intent)` is null, so a user who searched for "scales" gets no replay after recreation. The fragment's view model may survive a rotation and probably still has something to show, but it cannot be relied on once the process has gone. With the new lines "scales" is read from the saved state and searched again.

The fix is to remember the query at the one point every search passes through, the input's listener, and to write it out in `onSaveInstanceState`. I considered replaying the preset only when `savedInstanceState` is null. That stops the old preset from returning, but it still leaves the user without their own search, and it loses the preset altogether if the activity is recreated before the posted replay has run. Choosing the saved query first and the preset second covers both: if nothing has run, the saved value is null and the preset is used as on a first start.

I also considered putting the query into `ReplayPeriodSearchViewModel`. A plain view model survives a configuration change but not process death, so saved state would be needed anyway, and the query is a single string that fits in the bundle. Keeping it in the activity leaves the view model's role alone.

The replay should keep going through the search input rather than straight to `fragment?.viewModel?.search`. The input then shows the same text as the list is filtered by, and there is still one path for every query. The cost is that the listener also writes history, and a restored query was already recorded when it first ran. So I hold it in `restoredQuery`, and the listener skips the history write when the incoming query equals it. The field is cleared on the first search of any kind, so if the user later runs "scales" again on purpose, it is recorded as usual. A preset is never put in `restoredQuery`, so on a first start it is still recorded as it is today.

Comparing values also seems safer than a flag set around the call to the input, because I do not have to assume that the input calls its listener synchronously. The restored value came out of that same listener, so if the input tidies the text in some way, the value has probably been through that already and should compare equal.

Two recreations in quick succession need care. The replay is posted, so the activity can be torn down before the listener fires. If `activeQuery` were filled only by the listener, the second save would write null and the preset would come back. Setting `activeQuery` from the restored value in `onCreate` closes that gap. One side effect is acceptable: text typed but never submitted gives way to the last query that ran, which already happens today on a screen opened with a preset. It still has to be checked that `ReplayPeriodListFragment.attach` copes with a fragment the system has restored, since the replay goes to whichever instance it returns.

A test should recreate the activity after a preset "piano" and a later "scales", and assert that "scales" is searched and the history does not receive it twice. A second should do the same with no preset. A third should recreate before any search has run and expect the preset to be searched and recorded. Running the restored query again by hand should reach the history, which pins down that the exemption applies only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a search over the same replay-period list. A query that is typed or picked from history is
  * saved to history and passed to the fragment's view model, and the fragment's empty-list callback
- * is relayed to this activity's view model. An optional preset query from the intent is replayed
- * through the search input, so it takes the same path as a typed one.
+ * is relayed to this activity's view model. The last query that ran is kept in the saved instance
+ * state. On creation that query, or else an optional preset query from the intent, is replayed
+ * through the search input, so it takes the same path as a typed one. Only a query that comes back
+ * from the saved state is not saved to history again.
  */
 package com.prilavia.teacherApp.module_im.replayperiod
 
@@ -19,6 +21,7 @@
     companion object {
         private const val STUDENT_ID = "student_id"
         private const val PRE_SEARCH = "pre_search"
+        private const val STATE_ACTIVE_QUERY = "state_active_query"
 
         fun start(context: Context, studentId: String?, preSearch: String? = null) {
             val starter = Intent(context, ReplayPeriodSearchActivity::class.java)
@@ -33,6 +36,18 @@
 
 
     private val viewModel: ReplayPeriodSearchViewModel by viewModels()
+
+    /**
+     * The last query that ran, written to the saved instance state. Null until a search has run.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The query taken from the saved instance state, until the first search after recreation.
+     * It is in the history already, so its replay is not saved there again.
+     */
+    private var restoredQuery: String? = null
+
     /**
      * Set in initView. It stays null if the binding is unavailable, and searches then do nothing.
      */
@@ -41,11 +56,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        //搜索内容
-        preSearch(intent)?.let { query ->
-            getBinding()?.root?.post {
-                getBinding()?.searchInput?.search(query)
-            }
+        //恢复上次的搜索
+        restoredQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+        activeQuery = restoredQuery
+        //搜索内容，没有可恢复的搜索时使用预设内容
+        val startQuery = restoredQuery ?: preSearch(intent)
+        startQuery?.let { replaySearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前搜索
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Runs the query through the search input once the views are ready.
+     */
+    private fun replaySearch(query: String) {
+        getBinding()?.root?.post {
+            getBinding()?.searchInput?.search(query)
         }
     }
 
@@ -57,8 +87,15 @@
             binding.ivBack.clickNoRepeat { finish() }
             //搜索输入框
             binding.searchInput.setSearchListener {
-                //保存搜索记录
-                binding.searchHistory.saveSearchHistory(it)
+                //恢复的搜索已有记录，不重复保存
+                val alreadySaved = it == restoredQuery
+                restoredQuery = null
+                if (!alreadySaved) {
+                    //保存搜索记录
+                    binding.searchHistory.saveSearchHistory(it)
+                }
+                //记住当前搜索
+                activeQuery = it
                 //搜索
                 fragment?.viewModel?.search(it)
             }
